The assignee picker always lists every person on the task, so a caller has no way to keep out people who should not be offered, such as someone already assigned. When the task has nobody to pick, the screen is simply blank. Callers should be able to pass user ids to hide, and the user should be told when nobody is left to assign.

Today the successful response handler takes the users array nested under result, parses it into TaskMemBerEntity objects, and appends all of them to mList before calling notifyDataSetChanged. The only input the screen reads from its intent is "task_id". Every person the server returns is therefore offered, and the caller cannot narrow the choice. If the array is empty, the list stays empty and nothing explains why. If the users key is absent, parseArray yields null and addAll would throw.

I want an optional string ArrayList extra, "exclude_user_ids", read in the same way loadData already reads "task_id" from getIntent(). Filtering belongs in the response handler, where the parsed array is first available. Each member is copied into mList only when the extra is absent or does not contain that member's id. I considered filtering on the server by sending the ids as another request parameter, but that would change a protocol the backend relies on. I also considered hiding rows inside the adapter, but the item click reads mList by position, so mList itself must hold exactly the rows shown. The filtered copy keeps positions aligned. The id is compared through String.valueOf(member.getUser_id()) because the same getter's value is passed to putExtra, and I do not want to depend on its exact type. After notifyDataSetChanged, an empty mList shows a short toast through ToastUtil, in the same style as the existing error toasts.

Consider a task whose users are {user_id "7", name A} and {user_id "9", name B}. Today both rows appear. With exclude_user_ids ["9"], only A appears, and tapping row 0 returns A's name and "7". With no extra at all, both rows appear just as before, so the sub-task creation screen, which starts this activity without the new extra, behaves the same apart from the new notice on an empty task. For users [], today's screen is blank, and the new code also shows the toast. A missing users key now leaves the list empty with the notice instead of passing null to addAll. A missing result object would still fail as before, and I leave that alone.

Since loadData runs once, mList still fills only once, so the field comment about addAll not duplicating rows stays true in spirit, and positions still match rows. The file header documents the intent extras, so it needs to mention the new optional extra and the empty-list notice. The class doc only describes who is picked and what is returned, so it needs no change.

A test should start the activity with exclude_user_ids holding one id from a stubbed response and check that the row is missing and that position 0 maps to the remaining member. It should also check that leaving the extra out shows every member, and that excluding all members leaves an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the people of one task so the user can pick the assignee of a sub-task. The caller passes
- * "task_id"; onCreate wires the list and runs a single GET of the task's detail, whose
- * result.users array fills the shared list. A tap returns that person's name and user_id to the
+ * "task_id" and may pass "exclude_user_ids" (a string ArrayList) to hide people; onCreate wires
+ * the list and runs a single GET of the task's detail, whose result.users array, minus the
+ * excluded ids, fills the shared list; when nobody is left a toast says so. A tap returns that
+ * person's name and user_id to the
  * caller and closes the screen. A back tap closes without setting a result.
  */
 package com.talvalor.office.activity.work.office.task;
@@ -94,10 +96,22 @@
                 JSONObject answer = JSONObject.parseObject(s);
                 if ("200".equals(answer.getString("code"))) {
                     // Only the users array nested inside result is used; the rest of the task
-                    // detail is ignored.
-                    mList.addAll(JSONObject.parseArray(answer.getJSONObject("result").getString("users"),
-                            TaskMemBerEntity.class));
+                    // detail is ignored. People whose user_id the caller listed in the optional
+                    // "exclude_user_ids" extra are left out, so list positions match the rows.
+                    List<TaskMemBerEntity> users = JSONObject.parseArray(
+                            answer.getJSONObject("result").getString("users"), TaskMemBerEntity.class);
+                    ArrayList<String> excluded = getIntent().getStringArrayListExtra("exclude_user_ids");
+                    if (users != null) {
+                        for (TaskMemBerEntity member : users) {
+                            if (excluded == null || !excluded.contains(String.valueOf(member.getUser_id()))) {
+                                mList.add(member);
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        ToastUtil.showToast(context, "没有可指派的成员", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     ToastUtil.showToast(context, answer.getString("message"), Toast.LENGTH_SHORT);
                 }
